When a card operation fails, the result screen asks the user to contact customer service but gives them nothing to pass on. For most failure codes the tip leaves the code out altogether, and where a code does appear the user has to retype it. Let the user copy the failure details (which operation, which card, the raw error message) by long-pressing the tip, with a short confirmation afterwards. The tip should say on a line of its own that this is possible, with its present wording kept above. Successful results should stay as they are.

The failure tip ends by sending the user to customer service, yet the screen rarely equips them for that conversation. In the last branch of the tip chain, the text is the action name followed by a fixed sentence about retrying or contacting support, and msg does not appear in it at all. In the branch for codes starting with "01", the text carries whatever ResTool.getBJErrorCode returns for the card and the code, which is a translation and not necessarily the raw value. Neither text includes the card's instanceId as such.

Take a top-up with instanceId "A0000001" that fails with msg "0399". That matches neither prefix, so today the user reads the top-up label plus the generic sentence, and "0399" is lost to them. With the new behaviour the same sentence is followed by a second line saying that a long press here copies the error information. The long press puts three lines on the clipboard: the operation with its label, the card with "A0000001", and the error information with "0399".

With msg "0112" the tip still shows the translated code, because I leave that branch alone, but the copied text holds "0112" itself. I want the raw value there deliberately: support can probably look it up more reliably than a sentence meant for the card holder. The translated wording is on the screen anyway, so I see no reason to copy it too.

I could put msg into the generic sentence instead. That makes the code visible, but the user still has to transcribe it, and the message may be something long or meaningless to them. Making the tip selectable would only copy the wording that is displayed, which lacks exactly the parts that matter. A separate copy button needs a layout change, and an action bar item means overriding menu hooks that the base class probably has its own opinion on. A long press on the tip needs only a view the screen already has.

A long press is easy to miss, so the screen has to mention it. I append the hint after the whole chain has run, so one call covers every branch and the sentences themselves stay untouched. It goes on its own line, so anyone who knows the present tip finds it unchanged above the hint. Anything that compares the full text of a failure tip will see the extra line, and that is the one visible difference the task asks for.

The detail text is built once actionName has its final value, just before the prefix checks, and is kept in a private field called failDetail. It starts empty and is filled only on the failure path. That gives the long-press handler a simple rule: an empty field means there is nothing to copy, so it returns false and the press counts as unhandled. On a successful result the field stays empty, so the handler does nothing there and no hint is added.

The handler belongs in initView beside the existing button listener. I do not want to depend on whether initView or initData runs first, which the base class decides. Because the handler reads failDetail when the user presses and not when the listener is attached, either order works, just as the button's listener reads msg at the moment of the tap.

Some parts can be empty. An unrecognised actionType leaves actionName as an empty string, and msg can be empty when the caller sends none. A label with nothing behind it looks broken in a support chat, so each line is added only when its value is non-empty. If all three are empty, the detail is empty too, the hint is left out and the long press does nothing; promising a copy that yields nothing would be worse than saying nothing.

For wording I follow the tips in this class, which write their Chinese text inline as unicode escapes, so no string resource has to be added. The confirmation uses the same toast extension that the button already calls on its strings. Recent Android versions show a clipboard confirmation of their own, so some users will see two; I accept that, since older versions show none. The header comment describes what a failure does and what the fields feed, so it has to mention the copied text as well.

A test should start the screen as a failed "topup" with a card and msg "0399", check that the tip begins with the present sentence and ends with the hint line, long-press it and compare the clipboard with the three expected lines. A second case with an empty msg should yield only the operation and card lines. A third should long-press the tip on a successful result and find the clipboard untouched. The program's own test already starts this screen with an instanceId and "topup", so these cases can probably be set up the same way with the extra values added, and ProcessActivity needs no new extras from this change.

@@ -3,11 +3,15 @@
  * "topup" or "deleteapp". initData reads the intent extras and sets the description, title and
  * state icon. On success it also updates shared state (Constants, the installed-card record in
  * CmSpUtils, the cached balance) and posts RxBus events. On failure it builds a tip from the msg
- * prefix. initView's button reads the same fields to clear a stored failed order, post a refresh
- * event and finish, so initData must have filled them before the tap.
+ * prefix, plus the detail text that a long press on the tip copies to the clipboard. initView's
+ * button reads the same fields to clear a stored failed order, post a refresh event and finish, so
+ * initData must have filled them before the tap.
  */
 package cn.ixlalor.wallet.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +33,11 @@
     private var actionType = ""
     var instanceId = ""
     var msg = ""
+
+    /**
+     * What a long press on the tip copies. Stays empty unless the operation failed.
+     */
+    private var failDetail = ""
 
     override fun initTitle(): CharSequence {
         return getText(R.string.title_activity_open_success)
@@ -103,6 +112,7 @@
                 supportActionBar!!.setTitle(R.string.delete_failed)
                 actionName = getText(R.string.delete_card) as String
             }
+            failDetail = buildFailDetail(actionName)
             // Error codes starting with "01" are translated, "02" codes are shown as they are
             if (msg.startsWith("01")) {
                 findViewById<TextView>(R.id.tvTips).text =
@@ -114,11 +124,50 @@
                 findViewById<TextView>(R.id.tvTips).text =
                         "$actionName\u5931\u8d25,\u8bf7\u91cd\u8bd5\u6216\u8054\u7cfb\u5ba2\u670d\u5904\u7406"
             }
+            // The hint goes on its own line below the tip, and only if there is something to copy.
+            if (failDetail.isNotEmpty()) {
+                findViewById<TextView>(R.id.tvTips).append(
+                        "\n\u957f\u6309\u6b64\u5904\u53ef\u590d\u5236\u9519\u8bef\u4fe1\u606f")
+            }
             findViewById<ImageView>(R.id.ivState).setImageResource(R.drawable.ic_state_fail)
         }
     }
 
+    /**
+     * Builds the text for customer service: one line each for the action, the card and the raw
+     * msg. An empty value gets no line.
+     */
+    private fun buildFailDetail(actionName: String): String {
+        val lines = ArrayList<String>()
+        if (actionName.isNotEmpty()) {
+            lines.add("\u64cd\u4f5c: $actionName")
+        }
+        if (instanceId.isNotEmpty()) {
+            lines.add("\u5361\u7247: $instanceId")
+        }
+        if (msg.isNotEmpty()) {
+            lines.add("\u9519\u8bef\u4fe1\u606f: $msg")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Copies failDetail to the clipboard and confirms it. Returns false if there is nothing to
+     * copy, so the long press counts as not handled.
+     */
+    private fun copyFailDetail(): Boolean {
+        if (failDetail.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("failDetail", failDetail))
+        "\u5df2\u590d\u5236\u9519\u8bef\u4fe1\u606f".toast()
+        return true
+    }
+
     override fun initView() {
+        // failDetail is read when the user presses, not when the listener is set.
+        findViewById<TextView>(R.id.tvTips).setOnLongClickListener { copyFailDetail() }
         findViewById<Button>(R.id.btnSuccess).setOnClickListener {
             // Certain failure codes clear the stored failed order and explain why
             if (msg.endsWith("2677")) {
